The notepad list goes wrong when requests overlap. A delete or edit reply acts on the row index that was current when the request was sent. If a note was added, deleted or reloaded in the meantime, it removes or overwrites the wrong note.

Adding a note at the top shifts the server's pages, so the next "load more" repeats notes already shown. A load-more reply that arrives after a pull-to-refresh still appends its page or moves the page counter.

Tapping the list header or footer crashes.

Results must always land on the note they were meant for.

Today the activity refers to notes by position. A tap or long press stores `position-1` in `selectedPosition`. `deleteNote` and `saveNote` read the record id from that index and also keep the index for the reply. On success the reply calls `noteAdapter.removeItem(position)` or `noteAdapter.setItem(position, note)`. The copy protects against the next dialog changing the field. It does not protect against the list itself changing, and the list changes often: a new note is inserted at index 0 when its reply comes back, a delete shifts everything below it up, and a refresh replaces all rows.

Here is a concrete case. The list holds A, B and C with record ids 11, 12 and 13. The user edits C, so index 2 and recid 13 go out. Before that reply arrives, the user adds D and the add reply comes back first, so the list is now D, A, B, C. The edit reply then calls `setItem(2, C')` and overwrites B. The server still has B and the edited C, but the screen now shows C' and the old C and no B.

The delete path has the same flaw, and its result is worse. Suppose a delete of index 1 is sent and an add reply lands first. The delete reply then removes a note the server never deleted, and the note that really went away stays visible until the next refresh.

The cure is to identify rows by the one thing that does not move, the record id. I am replacing `selectedPosition` with a `selectedRecId` string. Taps and long presses fill it from the note at the tapped position. Both requests send it as `recid`, and both replies look the row up again by that id before changing anything. If the note is no longer in the list, the reply leaves the list alone. That happens when a second delete confirmation beat the first, or when a refresh dropped the note. The rows then already reflect the server better than a blind index write would. For the example above, the edit reply finds recid 13 at index 3 and replaces C, and B stays.

I compare record ids as strings, built the same way the request already builds them with `getRecID()+""`. That way I do not depend on the declared type of the getter, and the value sent over the wire is exactly the one matched on return.

I considered keeping indices and adjusting them as adds and deletes come back. That would mean bookkeeping in every reply, and it still fails after a refresh, because the refresh discards every index at once. A lookup by id handles all three kinds of change with one small helper that scans `noteAdapter.getList()`. The list is one screen of pages, so a linear scan costs nothing that matters. The helper returns -1 when the list is null, since page 0 failing with code 0 calls `setList(null)`.

The add reply needs one more thought. If a refresh was started after the add was sent and its reply landed first, the refreshed page 0 may already contain the new note. Inserting it at index 0 again would show it twice. So on an add reply I look the returned note's record id up first, replace that row if it is already present, and otherwise insert at 0 as before. A null note keeps the old behaviour of being inserted, which keeps the change from touching a case I cannot reason about.

Paging has a related gap. Adding a note shifts every server page by one. The list holds pages 0 to k, and the server's page k+1 now starts with what used to be the last note of page k, which is already on screen. The appended page therefore begins with a duplicate, one per note added since the previous page load. Paging only takes `pagenum`, so I cannot change how the server slices the list. What I can do is drop, from a later page, every note whose record id is already shown. The same filter also drops repeats within the page itself. Page 0 is untouched, because it replaces everything anyway.

The mirror problem is that a local delete shifts pages the other way and can skip a note. That cannot be repaired without asking the server for different slices, so I am not claiming it. A refresh still recovers it.

The third overlap is between loads. `loadNotes` captures `page` so the reply handles the page it asked for, but nothing tells it whether a refresh started since. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `pageNum` becomes 0. If the page 2 reply fails, the existing branch sets `pageNum = page - 1`, which is 1. The next load-more then asks for page 2 and page 1 is never fetched. If the page 2 reply succeeds instead, it is appended under the fresh page 0 with page 1 missing in between. I am adding a `loadGeneration` counter that `onRefresh` raises before resetting `pageNum`. `loadNotes` captures it at send time, and the reply returns early when its generation is no longer current.

I deliberately do not stop any indicator in that early return. A newer load may own the indicator by then, and the refresh reply that follows stops its own. `onRefresh` also still disables load-more as it does now. The initial load in `onCreate` runs with generation 0, so it is treated exactly as before.

The header and footer crash comes from the same mapping. The list puts a header at position 0 and the load-more footer after the last row. `position-1` is then -1 or equal to the size, and `getList().get(...)` throws. Since I now resolve the tapped note anyway, the helper returns null for any position outside the adapter's rows. The tap handler then simply returns, and the long-press handler returns false so the event is not consumed. Taps on real rows behave exactly as today: mode 1 with that note's text, or the delete confirmation.

Besides the new field, helpers and imports for `ArrayList`, `HashSet` and `Set`, a few comments become false and must be mended. These are the class header that says `saveNote` reads `selectedPosition`, the tap handler's remark that deletion works on `selectedPosition`, the delete request comment, and the `saveNote` comment whose example ends in `setItem(2, note)`.

Nothing the server sees changes. The same endpoints get the same parameters, `recid` is the same string, and the account screen still opens the activity with a plain intent.

A test should pin these cases down. An edit reply arriving after an add reply must update the edited note by id. A delete reply must remove the note by id and be a no-op when the note is already gone. An add reply for a note already present after a refresh must replace it rather than duplicate it. A later page that starts with a shown note must append only the new ones. A stale load-more reply after a refresh must leave the rows and `pageNum` as the refresh set them. Finally, tapping position 0 or the footer must not throw.

@@ -2,10 +2,12 @@
  * Lists the user's notes page by page from DDXMGetNoteList.ashx in an auto-loading pull list, and
  * lets the user add, edit and delete them. The pen button opens NoteDialogFragment in mode 0, a
  * row tap opens it in mode 1 filled with that note, and a long press or the dialog's delete choice
- * leads to deleteNote. saveNote reads editMode and selectedPosition when it builds the request and
- * keeps copies for the reply. It then either inserts the returned note at the top or replaces the
- * edited row. Paging is driven by onRefresh and onLoadMore, and a failed later page steps pageNum
- * back.
+ * leads to deleteNote. Rows are identified by record id rather than by index: saveNote and
+ * deleteNote read editMode and selectedRecId when they build the request and keep copies for the
+ * reply, which looks the row up again by that id. saveNote then either inserts the returned note
+ * at the top or replaces the edited row. Paging is driven by onRefresh and onLoadMore, a failed
+ * later page steps pageNum back, later pages skip notes already shown, and replies to loads that
+ * a refresh has overtaken are ignored.
  */
 package com.quaravik.camera.activity;
 
@@ -30,10 +32,13 @@
 import com.quaravik.camera.view.xlist.XListViewByAutoLoad;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,10 +55,15 @@
 	 */
 	private int pageNum = 0;
 	/**
-	 * Adapter index of the tapped or long-pressed row, one less than its list position; deleteNote
-	 * and saveNote read it when they build their requests.
-	 */
-	private int selectedPosition;	
+	 * Record id of the tapped or long-pressed note; deleteNote and saveNote send it and keep a copy
+	 * to find the row again when the reply arrives, since its index may have changed by then.
+	 */
+	private String selectedRecId;
+	/**
+	 * Raised by each refresh; a list reply from an earlier generation belongs to rows that have
+	 * since been replaced and is ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Set just before each dialog opens. saveNote reads it when building the request and keeps
 	 * that value, with the row, for the reply.
@@ -120,18 +130,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long l) {
+				// A list position maps to adapter index position-1, e.g. position 1 opens the
+				// first note; the header and the load-more footer map to no note.
+				NoteInfo selected = getNoteAtPosition(position);
+				if (selected == null) {
+					return;
+				}
 				editMode = 1;
-				// A list position maps to adapter index position-1, e.g. position 1 opens the
-				// first note.
-				selectedPosition = position-1;
+				selectedRecId = recIdOf(selected);
 				//修改笔记
-				String note = noteAdapter.getList().get(selectedPosition).getContent();
+				String note = selected.getContent();
 				final NoteDialogFragment noteDialog = new NoteDialogFragment();				
 				noteDialog.setup(mContext, note, editMode, new NoteDialogFragment.NoteCallback() {	
 					@Override
 					public void onSubmit(String value, boolean isDeleted) {
 						// For an existing note the dialog either asks for deletion, handled by
-						// deleteNote on selectedPosition, or returns the edited text, which
+						// deleteNote on selectedRecId, or returns the edited text, which
 						// saveNote sends even when it is empty.
 						if (isDeleted) {
 							deleteNote();
@@ -153,7 +167,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long l) {
 				// Unlike the tap handler, the long press goes straight to a delete confirmation,
 				// with no check on the user's role.
-				selectedPosition = position-1;
+				NoteInfo selected = getNoteAtPosition(position);
+				if (selected == null) {
+					return false;
+				}
+				selectedRecId = recIdOf(selected);
 				showDeleteDialog();				
 				return true;
 			}
@@ -185,9 +203,9 @@
 		maps.put("userid", mUserId);
 		maps.put("timestamp", "" + timestamp);
 		maps.put("token", TokenUtil.makeToken("" + timestamp, mUserId));
-		// Both the record id and the row index come from selectedPosition at send time.
-		maps.put("recid", noteAdapter.getList().get(selectedPosition).getRecID()+"");
-		final int position = selectedPosition;
+		// The record id is taken from selectedRecId at send time and kept for the reply.
+		final String recId = selectedRecId;
+		maps.put("recid", recId);
 
 		HttpUtil.request(mContext, "XMDelNote.ashx", maps,
 				new ResponseCallback() {
@@ -208,8 +226,13 @@
 						}
 
 						if (code > 0) {
-							// Removes the row that was selected when the request was sent.
-							noteAdapter.removeItem(position);
+							// The row is looked up again by record id, since additions, deletions
+							// or a refresh may have moved it since the request was sent; a note
+							// no longer listed is left alone.
+							int index = findIndexByRecId(recId);
+							if (index >= 0) {
+								noteAdapter.removeItem(index);
+							}
 						}
 
 						if (!TextUtils.isEmpty(des))
@@ -239,8 +262,10 @@
 		maps.put("pagenum", pageNum + "");
 		maps.put("isaes", "1");
 		// The requested page is captured so the reply handles that page even if onRefresh or
-		// onLoadMore changes pageNum meanwhile.
+		// onLoadMore changes pageNum meanwhile; the generation tells whether a refresh has
+		// replaced the rows since.
 		final int page = pageNum;
+		final int generation = loadGeneration;
 		
 
 		HttpUtil.request(mContext, "DDXMGetNoteList.ashx", maps,
@@ -265,6 +290,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A reply to a load that a refresh has since overtaken must neither touch
+						// the new rows nor move pageNum; the newer load stops its own indicator.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							if (code > 0) {
 								// Page 0 replaces all rows and ends pull-to-refresh; a later page
@@ -273,7 +303,9 @@
 									noteAdapter.setList(noteInfos);
 									noteList.stopRefresh();
 								} else {
-									noteAdapter.addList(noteInfos);
+									// Notes added at the top shift the server's pages, so a later
+									// page may start with notes already shown; those are skipped.
+									noteAdapter.addList(filterShownNotes(noteInfos));
 									noteList.stopLoadMore();
 								}
 								noteList.setPullLoadEnable(true);
@@ -344,9 +376,75 @@
 	public void onRefresh() {
 		noteList.setPullLoadEnable(false);
 		
+		loadGeneration++;
 		pageNum = 0;
 		loadNotes();
 	}	
+	
+	/**
+	 * Returns the note shown at a list position, or null when the position is the header, the
+	 * footer or otherwise outside the adapter's rows. List position p maps to adapter index p-1.
+	 */
+	private NoteInfo getNoteAtPosition(int position) {
+		List<NoteInfo> list = noteAdapter.getList();
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Record id of a note, in the same string form that is sent as recid.
+	 */
+	private String recIdOf(NoteInfo note) {
+		return note.getRecID() + "";
+	}
+	
+	/**
+	 * Current adapter index of the note with the given record id, or -1 when the list no longer
+	 * holds it, e.g. after it was deleted or a refresh replaced the rows.
+	 */
+	private int findIndexByRecId(String recId) {
+		List<NoteInfo> list = noteAdapter.getList();
+		if (list == null || recId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NoteInfo note = list.get(i);
+			if (note != null && recId.equals(recIdOf(note))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the notes of a later page that are not shown yet, in their order. Inserting a new
+	 * note at the top shifts the server's pages by one, so the next page starts with notes the
+	 * list already holds.
+	 */
+	private List<NoteInfo> filterShownNotes(List<NoteInfo> page) {
+		List<NoteInfo> fresh = new ArrayList<NoteInfo>();
+		if (page == null) {
+			return fresh;
+		}
+		Set<String> shown = new HashSet<String>();
+		List<NoteInfo> list = noteAdapter.getList();
+		if (list != null) {
+			for (NoteInfo note : list) {
+				if (note != null) {
+					shown.add(recIdOf(note));
+				}
+			}
+		}
+		for (NoteInfo note : page) {
+			if (note != null && shown.add(recIdOf(note))) {
+				fresh.add(note);
+			}
+		}
+		return fresh;
+	}
 	
 	private void saveNote(String content) {
 		long timestamp = new Date().getTime();
@@ -365,13 +463,13 @@
 			url = "DDXMAddNote.ashx";
 		}else if (editMode == 1) {
 			url = "DDXMEditNote.ashx";
-			maps.put("recid", noteAdapter.getList().get(selectedPosition).getRecID()+"");
-		}
-		// Copies are kept because the next dialog may change editMode and selectedPosition before
-		// this reply arrives; e.g. if an edit of row 2 is sent and then a new-note dialog is
-		// opened, the reply still ends in setItem(2, note).
+			maps.put("recid", selectedRecId);
+		}
+		// Copies are kept because the next dialog may change editMode and selectedRecId before
+		// this reply arrives; the edited row is found again by record id when the reply comes,
+		// since rows may have been added, deleted or reloaded meanwhile.
 		final int mode = editMode;
-		final int position = selectedPosition;
+		final String recId = selectedRecId;
 		HttpUtil.request(mContext, url, maps,
 				new ResponseCallback() {
 
@@ -389,12 +487,22 @@
 								NoteInfo note = JSON.parseObject(
 										json.optString("result"),
 										NoteInfo.class);
-								// The returned note is inserted at index 0 for a new note, or
-								// replaces the row that was edited.
+								// A new note goes to index 0 unless a refresh that finished first
+								// already lists it, in which case that row is replaced; an edited
+								// note replaces its row wherever it now is, and is dropped if the
+								// note is no longer listed.
 								if (mode == 0) {
-									noteAdapter.addItem(0, note);
+									int index = note == null ? -1 : findIndexByRecId(recIdOf(note));
+									if (index >= 0) {
+										noteAdapter.setItem(index, note);
+									} else {
+										noteAdapter.addItem(0, note);
+									}
 								}else if(mode == 1) {
-									noteAdapter.setItem(position, note);
+									int index = findIndexByRecId(recId);
+									if (index >= 0) {
+										noteAdapter.setItem(index, note);
+									}
 								}							
 							}
 						} catch (Exception e) {
